Every launch starts the fact list from the beginning. The position is only held in memory, so after closing the app a reader who has gone through dozens of facts in order loses their place. The next session then repeats facts from the start. The app should remember the last shown fact and show it again at the next launch, with the counter, so the next tap continues from there. If the stored position no longer fits the list, for example after a smaller update, the app should start fresh as it does today.

The shown position lives only in the field currentSentenceNumber, which starts at 0. getNextSentence moves it forward in sequential mode and overwrites it with a random index in random mode. showPreviousSentence moves it back. Nothing writes this value to the private preferences. The activity already stores other things there through SharedPrefs: the launch count under TURN_AMOUNT and the rating state under GOOGLE_PLAY_RATE, and ChooseModeDialog stores the mode under RANDOM_MODE. So a new onCreate always begins at index 0, and the content text shows whatever the layout holds until the first touch. For a list of hundreds of facts read in order, that is the main gap in the reading experience.

Take a list of three sentences as an example. Today, on a fresh launch, two touches move the index from 0 to 1 and then to 2, and the counter ends at "#2". After a relaunch the index is 0 again. The next touch shows sentenceList[1] with "#1", so sentence 1 comes up a second time. With the change, the relaunch reads 2 back from preferences. The content shows sentenceList[2] and the counter shows "#2". The next touch hits the existing wrap rule (2 >= length - 1), sets the index to -1 and pre-increments it to 0, so the reader continues at "#0" as if the app had never closed.

I store the index under a new preference key, declared next to the existing public keys in the same style. A new key is safe because no saved data depends on it yet. Reading it with a default of -1 lets me tell "never saved" apart from a real index 0. A fresh install therefore behaves exactly as now: the index stays 0, and neither the content nor the counter is touched in onCreate.

The save goes into one small helper. It is called at the end of getNextSentence, which covers both modes because it sits just before the shared return, and inside the branch of showPreviousSentence that actually moves. When showPreviousSentence is already at 0 it changes nothing, so there is nothing to save. Another option is to save once in onPause. That would also work, but saving at each move keeps the stored value right even when the process is killed without a clean pause. It also keeps the logic next to the code that changes the index. One preference write per tap is cheap.

Restoring happens in onCreate right after sentenceList is loaded, because the bounds check needs the array. It also has to come before any touch can reach getNextSentence. The restore checks 0 <= index < sentenceList.length. If the resource array gets shorter in a later version, a stored 450 against a 300-item list must not crash with an index error. In that case I simply ignore the value and the app starts at 0, as the task asks. A stored value that is in range sets currentSentenceNumber and puts that sentence into contentTextView.

The counter needs care. In random mode getNextSentence never writes the counter, so the restore should not write it either. Otherwise a random session would suddenly show a "#n" that random taps never update. So the restore only sets "#" plus the index when RANDOM_MODE is false. In random mode the content is still restored, which at least brings back the last fact the reader saw. The previous button stays hidden in that mode through checkRandomModule, which is unaffected.

Mode switches work without extra code. If the user goes from random to sequential, the stored index is a valid random pick. Sequential reading then simply continues from that spot, the same as it already does within one session, because both modes share currentSentenceNumber. In the other direction the stored index is just overwritten by the next random pick.

The tutorial overlay is still added by prepareGui in onResume for each new instance. It lies over the restored text until the first touch removes it. I leave that alone, because the tutorial's timing is a separate concern. The rating count and the launch counter are untouched as well.

Two comments become incomplete and need updating. The header describes what onCreate does, so it should also mention that the last shown sentence is restored. The doc on currentSentenceNumber should say that the index is stored and read back at the next launch.

A test should pin down four things. After a fresh launch the new key is absent and the counter and content are unchanged. After two taps in sequential mode the stored value is 2, and a new launch shows "#2" with sentenceList[2]. A stored value at or beyond sentenceList.length is ignored and the index stays 0. In random mode the restore leaves the counter text alone. The existing checks on TURN_AMOUNT, RANDOM_MODE and GOOGLE_PLAY_RATE stay valid, since none of those keys or their handling change.

@@ -2,9 +2,9 @@
  * Shows sentences from a string-array resource one at a time; each touch on the content area shows
  * the next one, in order or at random depending on the RANDOM_MODE preference. The previous button
  * steps back and is hidden in random mode. The settings button opens ChooseModeDialog, and the
- * visibility is refreshed when it closes. onCreate wires the listeners, loads a banner ad and
- * counts launches to decide when to ask for a rating. onResume reapplies the mode and the font and
- * adds a tutorial overlay once.
+ * visibility is refreshed when it closes. onCreate restores the last shown sentence, wires the
+ * listeners, loads a banner ad and counts launches to decide when to ask for a rating. onResume
+ * reapplies the mode and the font and adds a tutorial overlay once.
  */
 package pelvodex.a500historicalfacts;
 
@@ -42,7 +42,8 @@
     private FrameLayout contentLayout;
     /**
      * Index into sentenceList of the shown sentence; in sequential mode the counter shows this
-     * index after "#".
+     * index after "#". It is stored under LAST_SENTENCE on every move and read back in onCreate,
+     * so a new launch continues where the previous one stopped.
      */
     private int currentSentenceNumber = 0;
     private Activity activity;
@@ -68,6 +69,7 @@
     public static String TURN_AMOUNT ="TURN_AMOUNT";
     public static String RANDOM_MODE ="RANDOM_MODE";
     public static String GOOGLE_PLAY_RATE ="GOOGLE_RATE";
+    public static String LAST_SENTENCE ="LAST_SENTENCE";
 
     /**
      * Runs after onCreate and on every return to the activity, so the previous button's visibility
@@ -97,6 +99,8 @@
 
 
         sentenceList = getResources().getStringArray(R.array.sentences);
+
+        restoreLastSentence();
 
         contentLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -224,6 +228,7 @@
             counterTextView.setText("#" + ++currentSentenceNumber);
             result = sentenceList[currentSentenceNumber];
         }
+        rememberCurrentSentence();
         return result;
     }
 
@@ -233,6 +238,32 @@
         if(currentSentenceNumber >0) {
             counterTextView.setText("#" + --currentSentenceNumber);
             contentTextView.setText(sentenceList[currentSentenceNumber]);
+            rememberCurrentSentence();
+        }
+    }
+
+    /**
+     * Stores the index of the shown sentence so the next launch can show it again.
+     */
+    private void rememberCurrentSentence() {
+        SharedPrefs.saveSharedInt(activity, currentSentenceNumber, LAST_SENTENCE);
+    }
+
+    /**
+     * Shows the sentence stored by rememberCurrentSentence, if any. Nothing stored (-1) or an
+     * index that no longer fits sentenceList, for example after the array shrank, is ignored and
+     * the activity starts from index 0 as before.
+     */
+    private void restoreLastSentence() {
+        int lastSentence = SharedPrefs.getSharedInt(activity, -1, LAST_SENTENCE);
+        if (lastSentence < 0 || lastSentence >= sentenceList.length) {
+            return;
+        }
+        currentSentenceNumber = lastSentence;
+        contentTextView.setText(sentenceList[currentSentenceNumber]);
+        // Random mode never updates the counter in getNextSentence, so it is left alone here too.
+        if (!SharedPrefs.getSharedBool(activity, false, RANDOM_MODE)) {
+            counterTextView.setText("#" + currentSentenceNumber);
         }
     }
 
